The transport results screen forgets everything when it is recreated, for example after a rotation. It goes back to the first transport of the list the search screen passed in, even when a drawer search had replaced that list. It also returns to the first image, and autoplay stops while the button shows the wrong state. Meanwhile autoplay keeps its timer running while the screen is in the background, and after switching transports it can carry over a page index that does not fit the new gallery. The screen should keep its list, selection, page and autoplay choice across recreation, and pause autoplay while hidden.

Today onCreate always builds the screen from the "DATA" intent extra. It parses the JSON array, fills data, adds the name buttons and calls changeSelection on index 0. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. On a configuration change the activity is destroyed and rebuilt from the same intent. Whatever happened in between is lost: which transport the user picked, which image page was on screen, whether autoplay was running, and above all the list itself. onDrawerSearch sets this.data to the search results and rebuilds the buttons from them, but the intent still carries the original extra. So after one rotation the user sees the old results again, and the drawer search seems to have been undone.

Here is a concrete case. The extra lists three transports. The user runs a drawer search that yields two others, taps the second, swipes to image page 2 and starts autoplay. After a rotation the present code shows the first transport of the original three, on page 0. isPlaying starts false in the new instance, so the button shows play and no timer runs, because the old instance cancelled its timer in onDestroy. With the new code the saved list of two is parsed instead of the extra. The second transport is selected, the pager jumps to page 2, currentPage becomes 3, and autoplay resumes showing the pause button.

I keep the state in the instance Bundle under four keys: the list serialised as a JSON array string, the selected index, the pager's current item and isPlaying. Storing the list as the same JSON text the extra uses means onCreate needs no second code path. It just swaps dataStr for the saved string and runs the same parsing, button building and selection. The other way would be to save only the chosen capacity and rerun transportData.search after recreation. That would depend on the asset file and on how the search treats isEng and isVip, and it would not cover the original extra list, which never came from the drawer. Saving the list itself is direct. The list is a filtered part of a bundled asset, so its size in the Bundle is probably modest.

To find the selected index I use data.indexOf(transport). JSONObject does not override equals, so this is an identity search. In onCreate the selected object comes from transports.getJSONObject, the same references that fill data. In onDrawerSearch data is searchResults, and the array passed to addButtons holds those same objects. The name buttons probably hand back objects from the array they were built with, so indexOf finds them. If it ever returns -1, or transport is still null because parsing failed, I store 0. When reading back, an index outside the parsed list also falls back to 0. The existing comment about index 0 needing a non-empty list is reworded to cover that.

The page is restored right after changeSelection, only when it is above 0 and below NUM_PAGES. changeSelection sets a new adapter, so the pager sits on page 0, and a page 0 needs no move. I call mPager.setCurrentItem with smooth scrolling off, so the user does not see a scroll on startup. I also set currentPage to page + 1 explicitly instead of relying on the page listener to fire for that call, which keeps autoplay's "next page" meaning intact either way.

Autoplay needs more structure than it has now. togglePlayPause creates the Handler, Runnable and Timer inline, and onDestroy cancels swipeTimer directly. I split this into startAutoplay and stopAutoplay. startAutoplay calls stopAutoplay first, so two timers can never drive the same pager. stopAutoplay cancels the timer and clears the field. togglePlayPause keeps its visible behaviour: same button images, same flip of isPlaying. onDestroy now goes through stopAutoplay as well.

With those helpers, the background case becomes simple. Today the Timer thread keeps posting page moves to the UI thread every 3000 ms while the screen is stopped or covered by another activity. onPause now stops the timer but leaves isPlaying alone, and onResume starts it again when isPlaying is true. That also settles the restore order. onCreate only sets isPlaying to true and puts the pause image on playBtn when the saved flag says so, and the onResume that follows creates the timer. If onCreate started the timer itself, onResume would start a second one. startAutoplay's guard would prevent that, but it is cleaner to have one starting point.

There is also a real flaw in how currentPage moves between transports. changeSelection resets NUM_PAGES to the new gallery size but never touches currentPage. Take a first transport with five images where the user swiped to page 4: the listener set currentPage to 5. Now the user picks a transport with three images while autoplay runs. The runnable checks currentPage == NUM_PAGES, which is 5 against 3, so it does not wrap. It calls setCurrentItem(5), which the pager clamps to its last page, and currentPage climbs to 6, 7 and so on. Unless the pager happens to report a selection for the new adapter, which it probably does not on setAdapter, autoplay stays stuck on the last image. changeSelection now sets currentPage to 0 next to NUM_PAGES, matching the fresh adapter on page 0 and the startup value.

I also loosen the wrap test in the runnable from equality to currentPage >= NUM_PAGES. After the reset, an overshoot should no longer happen through selection changes. But a gallery with no images gives NUM_PAGES 0, and under the equality test currentPage would go 1, 2 and beyond after the first step without wrapping again. With the new test, 0 wraps to 0 each step, and any index past the end comes back to the first page. The comment's 3-page example still holds: pages 0, 1 and 2 are shown, currentPage reaches 3, and the next step wraps.

onSaveInstanceState returns early when data is null, which happens only when onCreate's try block failed before filling it. In that case there is nothing meaningful to restore, and the next onCreate falls back to the extra exactly as today. When the Bundle lacks the list key, the intent extra is used and selected, page and resumePlaying keep their defaults of 0, 0 and false. A first launch therefore behaves exactly as before.

The capacity spinner is untouched. It is still filled in onCreate or onDrawerViewSetup, and preselected from the saved preference only when onCreate fills it. After a successful drawer search that preference already holds the capacity that produced the restored list, so when onCreate fills the spinner, the drawer and the list agree after recreation.

One gap stays by design. A Runnable already posted to the handler just before stopAutoplay can still run once and move the pager one page. That is harmless and was already the case with the old cancel in onDestroy, so I leave it.

Other comments need care as they change. The class header gains a sentence on what survives recreation and on pausing in the background. The isPlaying comment says it records the user's choice and stays true while paused. The currentPage comment mentions the reset in changeSelection. The note that a cancelled Timer cannot be reused moves into startAutoplay, where the new Timer is created.

A test should recreate the activity after a drawer search and check that the restored list, selected name and pager item match what was on screen before. It should also check that the play button and isPlaying survive, and that exactly one timer is running after onResume. Another case should select a transport with fewer images after swiping far into a larger gallery, then confirm currentPage is 0 and autoplay moves through the new pages and wraps. Finally, a pause and resume should stop the timer and bring it back without changing isPlaying.

@@ -5,7 +5,8 @@
  * calls onDrawerViewSetup and onDrawerSearch, which share transportData, the capacity spinner and
  * the VIP and language flags with onCreate. changeSelection rebuilds the gallery for one transport
  * and resets NUM_PAGES. The autoplay timer and the page listener both move currentPage through
- * those pages.
+ * those pages. The listed transports, the selection, the page shown and the autoplay choice survive
+ * recreation, and autoplay stops while the screen is in the background.
  */
 package com.alvivo.android.crtt;
 
@@ -58,16 +59,23 @@
      */
     ArrayList<JSONObject> data;
 
+    // Keys of the state kept across recreation, e.g. after a rotation.
+    private static final String STATE_DATA = "STATE_DATA";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     private CirclePageIndicator indicator;
     /**
-     * Autoplay state; togglePlayPause flips it after starting or cancelling the timer.
+     * Autoplay state as the user chose it; togglePlayPause flips it after starting or cancelling
+     * the timer. It stays true while the screen is paused, so onResume can start the timer again.
      */
     private boolean isPlaying;
     JSONObject transport;
     private ViewPager mPager;
     /**
      * Index of the next page autoplay will show, not the visible one: the page listener sets it to
-     * position + 1 and each timer step increments it after moving.
+     * position + 1, each timer step increments it after moving and changeSelection resets it to 0.
      */
     private int currentPage = 0;
     /**
@@ -142,6 +150,19 @@
         // JSON array string of matching transports, as packed by the search screen.
         String dataStr = getIntent().getStringExtra("DATA");
 
+        // After a recreation the saved list wins over the extra, since a drawer search may have
+        // replaced it; the selection, page and autoplay come back with it.
+        int selected = 0;
+        int page = 0;
+        boolean resumePlaying = false;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            dataStr = savedInstanceState.getString(STATE_DATA);
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         // load transports data
         JSONObject assetsFile = DataUtils.getAssetsFile(this, "transportes.json");
 
@@ -173,12 +194,50 @@
                     (HorizontalScrollView) findViewById(R.id.horizontalScroll));
             hotelsScrollView.addButtons(transports);
 
-            // Index 0 needs a non-empty list; the search screen starts this one only with results,
-            // and an empty array would throw a JSONException caught below.
-            changeSelection(transports.getJSONObject(0));
+            // A saved index outside the list falls back to the first transport. Index 0 needs a
+            // non-empty list; the search screen starts this one only with results, and an empty
+            // array would throw a JSONException caught below.
+            if (selected < 0 || selected >= transports.length()) {
+                selected = 0;
+            }
+            changeSelection(transports.getJSONObject(selected));
+
+            // Goes back to the page that was shown; changeSelection left the pager on page 0.
+            if (page > 0 && page < NUM_PAGES) {
+                mPager.setCurrentItem(page, false);
+                currentPage = page + 1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // onResume starts the timer, so only the flag and the button are restored here.
+        if (resumePlaying) {
+            isPlaying = true;
+            playBtn.setImageResource(R.drawable.btn_pausa);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep if onCreate could not build the list.
+        if (data == null) return;
+
+        JSONArray list = new JSONArray();
+        for (JSONObject obj : data) {
+            list.put(obj);
+        }
+
+        // transport is one of the objects in data, so its position is found by identity; -1 (no
+        // selection) is stored as the first transport.
+        int selected = data.indexOf(transport);
+
+        outState.putString(STATE_DATA, list.toString());
+        outState.putInt(STATE_SELECTED, selected < 0 ? 0 : selected);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        outState.putBoolean(STATE_PLAYING, isPlaying);
     }
 
     /**
@@ -305,8 +364,11 @@
             // Converts 5 dp to pixels: at density 2.0 the dot radius is 10 px.
             indicator.setRadius(5 * density);
 
-            // Updated so a running autoplay wraps at the new gallery's size.
+            // Updated so a running autoplay wraps at the new gallery's size. The new adapter shows
+            // page 0, so autoplay starts over from there instead of an index left by the previous
+            // transport, which could lie past the new gallery's end.
             NUM_PAGES = galery.size();
+            currentPage = 0;
 
             // Pager listener over indicator
             indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -370,45 +432,72 @@
     public void togglePlayPause(View view) {
         if (isPlaying) {
             playBtn.setImageResource(R.drawable.btn_play);
-            // A cancelled Timer cannot be scheduled again, so the play branch always makes a new
-            // one.
-            swipeTimer.cancel();
+            stopAutoplay();
         } else {
             playBtn.setImageResource(R.drawable.btn_pausa);
-
-            // Created on the UI thread so page changes run there; the Timer's own thread only
-            // posts to it.
-            final Handler handler = new Handler();
-            final Runnable update = new Runnable() {
-                public void run() {
-                    // Wraps before moving. With 3 pages and currentPage 0, the timer shows pages
-                    // 0, 1 and 2 and leaves currentPage at 3. The next step resets it to 0 and
-                    // shows page 0.
-                    if (currentPage == NUM_PAGES) {
-                        currentPage = 0;
-                    }
-                    mPager.setCurrentItem(currentPage++, true);
+            startAutoplay();
+        }
+
+        isPlaying = !isPlaying;
+    }
+
+    private void startAutoplay() {
+        // Never leaves two timers moving the same pager.
+        stopAutoplay();
+
+        // Created on the UI thread so page changes run there; the Timer's own thread only
+        // posts to it.
+        final Handler handler = new Handler();
+        final Runnable update = new Runnable() {
+            public void run() {
+                // Wraps before moving. With 3 pages and currentPage 0, the timer shows pages
+                // 0, 1 and 2 and leaves currentPage at 3. The next step resets it to 0 and
+                // shows page 0. Any index past the end, as with an empty gallery, wraps too.
+                if (currentPage >= NUM_PAGES) {
+                    currentPage = 0;
                 }
-            };
-
-            swipeTimer = new Timer();
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(update);
-                }
-            }, 3000, 3000);
-        }
-
-        isPlaying = !isPlaying;
+                mPager.setCurrentItem(currentPage++, true);
+            }
+        };
+
+        // A cancelled Timer cannot be scheduled again, so each start makes a new one.
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, 3000, 3000);
+    }
+
+    private void stopAutoplay() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picks autoplay up again when it was running before the screen was left or recreated.
+        if (isPlaying) {
+            startAutoplay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps isPlaying, so only the timer stops while the screen is not in front.
+        stopAutoplay();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // A timer left running would go on posting to the pager of the closed screen.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopAutoplay();
         super.onDestroy();
     }
 }
